Long-pressing the product name, the pack or the volume of a row asks the user to confirm a delete. All three fields ask the same question, but the heading, hint, button texts and option mode of that dialog are spelled out separately for each field. A change to the wording or the mode therefore has to be made three times, and a missed copy would make one row ask differently depending on which field was pressed. Define the dialog's appearance once for all three fields. Users must notice no difference: same texts, same read-only categories, same result on confirm or cancel.

The long-click listeners on productName, pack and volume each begin with the same category check and then build a LeadCommonDialog with the same seven statements. Those statements construct the dialog from context, set the heading from lb_alert, make the heading visible, set the hint from lb_delete_item, set the two button texts from lb_ok and lb_cancle, and select MODE_OPTION. Nothing in them refers to the field that was pressed or to position. They are three copies of one decision, namely what the delete question looks like.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk lies in the next change. If someone points the hint at another string resource in the productName listener and overlooks the other two, a long-press on pack still shows the text of lb_delete_item for the same row and the same action. The compiler cannot catch that, because each copy is valid by itself. The comments above pack and volume say that they follow the same flow, but only a comment holds them together.

I will move the seven statements into a private method, createDeleteDialog, which returns the configured dialog, and have each listener start from its result. The local name deleteDialog stays in the listeners, so the setPositiveListener call that follows compiles against the same type as before. The method needs no parameters: context is already a property of the adapter, and every other value is a resource or a constant. It also needs no new import, since the listeners already use LeadCommonDialog.

I considered going further and passing position in, so that the method would attach the confirm action as well. That action writes to items[position], starting with the status "IN", so it changes data, whereas the setup only decides what the user reads. I prefer to keep this step to the dialog's appearance and leave each listener in charge of what happens to its row. Sharing the confirm action could follow later, and this method would not get in its way. An apply block would also shorten the setup, but plain calls on deleteDialog match how the code is already written.

The category check has to stay in the listeners, ahead of the call. With switchCategory set to "DFLT", the comparison with "dflt" ignores case, so the condition is false and no dialog is constructed at present. With the new code the condition is still false and createDeleteDialog is never called. Constructing the dialog before the check would be wrong, because the constructor may well have effects of its own.

For an editable category, say "abc", a long-press on pack passes the check today and produces a dialog with the lb_alert heading, the lb_delete_item hint, the lb_ok and lb_cancle buttons, and MODE_OPTION. Afterwards the same press passes the same check and receives a dialog configured with those same values. I keep the calls in their present order, so if one of the setters depends on an earlier one, that still holds. The positive listener is still attached after setOptionMode, as it is now.

Timing does not change either. The listeners read context when the long-press happens, and the method reads the same property at that same moment. Each press still gets a newly constructed dialog, which matters because the confirm listener attached to it closes over one row's position. Keeping a single dialog in a field would risk carrying one row's listener over to another. ProductDetailsFragment and ProductSelectionDialog create the adapter and call setData, and since the new method is private, neither is affected.

A test should long-press each of the three fields in an editable category and check that the heading, hint, button texts and mode are the same for all of them. It should also long-press each field under "dflt" and "DFLTS" and check that no dialog is created. Such a test probably has to run on a device or an emulated Android environment, because the dialog takes a real context. One confirm per field is also worth including, to show that the row's own listener is still attached to the returned dialog.

@@ -227,13 +227,7 @@
         // is it dropped from the in-memory list.
         holder.binding.productName.setOnLongClickListener {
             if (!App.prefs.switchCategory.equals("dflt", true) && !App.prefs.switchCategory.equals("dflts", true)) {
-                val deleteDialog = LeadCommonDialog(context)
-                deleteDialog.setHeading(context.resources.getString(R.string.lb_alert))
-                deleteDialog.setHeadingVisible(true)
-                deleteDialog.setHint(context.resources.getString(R.string.lb_delete_item))
-                deleteDialog.setPositiveText(context.getString(R.string.lb_ok))
-                deleteDialog.setNegativeText(context.getString(R.string.lb_cancle))
-                deleteDialog.setOptionMode(LeadCommonDialog.MODE_OPTION)
+                val deleteDialog = createDeleteDialog()
 
                 deleteDialog.setPositiveListener {
                     items[position].status = "IN"
@@ -259,13 +253,7 @@
         // Same confirm-and-mark flow as the product name long-press, started from the pack field.
         holder.binding.pack.setOnLongClickListener {
             if (!App.prefs.switchCategory.equals("dflt", true) && !App.prefs.switchCategory.equals("dflts", true)) {
-                val deleteDialog = LeadCommonDialog(context)
-                deleteDialog.setHeading(context.resources.getString(R.string.lb_alert))
-                deleteDialog.setHeadingVisible(true)
-                deleteDialog.setHint(context.resources.getString(R.string.lb_delete_item))
-                deleteDialog.setPositiveText(context.getString(R.string.lb_ok))
-                deleteDialog.setNegativeText(context.getString(R.string.lb_cancle))
-                deleteDialog.setOptionMode(LeadCommonDialog.MODE_OPTION)
+                val deleteDialog = createDeleteDialog()
 
                 deleteDialog.setPositiveListener {
                     items[position].status = "IN"
@@ -287,13 +275,7 @@
         // Same confirm-and-mark flow again, started from the volume field.
         holder.binding.volume.setOnLongClickListener {
             if (!App.prefs.switchCategory.equals("dflt", true) && !App.prefs.switchCategory.equals("dflts", true)) {
-                val deleteDialog = LeadCommonDialog(context)
-                deleteDialog.setHeading(context.resources.getString(R.string.lb_alert))
-                deleteDialog.setHeadingVisible(true)
-                deleteDialog.setHint(context.resources.getString(R.string.lb_delete_item))
-                deleteDialog.setPositiveText(context.getString(R.string.lb_ok))
-                deleteDialog.setNegativeText(context.getString(R.string.lb_cancle))
-                deleteDialog.setOptionMode(LeadCommonDialog.MODE_OPTION)
+                val deleteDialog = createDeleteDialog()
 
                 deleteDialog.setPositiveListener {
                     items[position].status = "IN"
@@ -311,6 +293,23 @@
             }
             false
         }
+    }
+
+    /**
+     * Builds the confirm dialog shared by the long-presses on product name, pack and volume, with
+     * its heading, question, button texts and option mode set. Each call returns a new dialog, and
+     * the caller attaches the positive and negative listeners for its own row.
+     */
+    private fun createDeleteDialog(): LeadCommonDialog {
+        val deleteDialog = LeadCommonDialog(context)
+        deleteDialog.setHeading(context.resources.getString(R.string.lb_alert))
+        deleteDialog.setHeadingVisible(true)
+        deleteDialog.setHint(context.resources.getString(R.string.lb_delete_item))
+        deleteDialog.setPositiveText(context.getString(R.string.lb_ok))
+        deleteDialog.setNegativeText(context.getString(R.string.lb_cancle))
+        deleteDialog.setOptionMode(LeadCommonDialog.MODE_OPTION)
+
+        return deleteDialog
     }
 
     /**
